The tests pin down the fallback to the external storage directory only when that storage is not emulated. The emulated case, which is the usual one on current devices, is never checked. Nothing confirms that getMountPoints hands back what loadMountPoints found when real volumes are registered. Cover both so a regression in either path is caught.

There are three cases in the test class today. The first registers two storage volumes and checks the order and removable flags in the list that loadMountPoints returns. The second registers no volume, sets external storage as not emulated through ShadowEnvironment, and checks through getMountPoints that the external storage directory is the only mount and is removable. The third makes the "mount" service unavailable and expects SdCardException. The fallback is tested on one branch only. Nothing says what happens when external storage is emulated, and that is the normal setup.

The name of the existing fallback test, withoutVolumesNonEmulatedExternalStorageIsTheRemovableMount, suggests the manager ties the removable flag to whether external storage is emulated. If so, emulated storage should still be the single mount but should not be flagged removable. I plan a sibling case that calls setIsExternalStorageEmulated(true), loads, and expects one mount at Environment.getExternalStorageDirectory() with isRemovable() false. I am inferring this from the test name and the existing assertion, so it is probably the intended behaviour. It is what the new case pins down. A tempting shortcut is to parametrise the existing test over both emulation states. That would loosen its name and make the expected flag depend on the parameter. Two plain cases match the file's style better, and the current case stays untouched.

The second gap is getMountPoints after a real volume load. The file header says loadMountPoints fills the list that getMountPoints later returns. Only the fallback test reads through getMountPoints, and the volume test reads only the returned list. A manager that returned a freshly built list while leaving its stored list stale or empty would pass every current case whenever volumes exist. The new case registers a built-in volume at /storage/emulated/0 and a removable one at /storage/1A2B-3C4D. It loads them and expects getMountPoints to hold two entries matching the loaded list entry by entry, by path and by removable flag. I compare fields, not the SdCardMount objects, because I cannot rely on SdCardMount having value equality.

For example, with those two volumes registered, loadMountPoints today yields the built-in path first and then the removable one. The new case does not name those paths; it requires getMountPoints to match the loaded list entry by entry, so it shows whatever order and flags loadMountPoints produced. With no volumes and emulated storage, the expected single mount is the external storage directory with isRemovable() false. The existing non-emulated case expects that same directory with isRemovable() true.

No production code or helper needs to change. addVolume already covers what the volume case needs. assertFalse is already imported, and both cases use only what the file already calls. The header comment stays accurate, since it describes the fallback in general terms. Robolectric resets the shadow state between tests, so the emulation flag set in one case should not leak into the other.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void getMountPointsReturnsWhatLoadMountPointsFound() throws SdCardException {
+        // After loading real volumes, getMountPoints must hold the same mounts, in the same order
+        // and with the same flags, as the list loadMountPoints returned.
+        addVolume(new File("/storage/emulated/0"), false);
+        addVolume(new File("/storage/1A2B-3C4D"), true);
+
+        final List<SdCardMount> loaded = manager.loadMountPoints();
+        final List<SdCardMount> mounts = manager.getMountPoints();
+        assertEquals(2, mounts.size());
+        assertEquals(loaded.size(), mounts.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(loaded.get(i).getPath(), mounts.get(i).getPath());
+            assertEquals(loaded.get(i).isRemovable(), mounts.get(i).isRemovable());
+        }
+    }
+
+    @Test
     public void withoutVolumesNonEmulatedExternalStorageIsTheRemovableMount() throws SdCardException {
         // No volume is added here. With external storage reported as not emulated, its directory
         // becomes the only mount and is flagged removable.
@@ -62,6 +79,19 @@
         assertEquals(1, manager.getMountPoints().size());
         assertEquals(Environment.getExternalStorageDirectory(), manager.getMountPoints().get(0).getPath());
         assertTrue(manager.getMountPoints().get(0).isRemovable());
+    }
+
+    @Test
+    public void withoutVolumesEmulatedExternalStorageIsTheBuiltInMount() throws SdCardException {
+        // No volume is added here. With external storage reported as emulated, its directory is
+        // still the only mount but must not be flagged removable.
+        ShadowEnvironment.setIsExternalStorageEmulated(true);
+
+        manager.loadMountPoints();
+
+        assertEquals(1, manager.getMountPoints().size());
+        assertEquals(Environment.getExternalStorageDirectory(), manager.getMountPoints().get(0).getPath());
+        assertFalse(manager.getMountPoints().get(0).isRemovable());
     }
 
     @Test(expected = SdCardException.class)
